The file-picker bridge operation repeats itself in ways that make it hard to follow and easy to break. Every failure reply is written out as a separate set-failure-then-send pair. The "no result" wrap (network error plus empty array) is built in three places. Both background paths end in identical emit-and-complete lines, and the picker callback nests its early exits. I want the operation reorganised so each of these happens in one place. The replies the page receives must stay exactly as they are: texts, the 50-file limit, the toast, and the order of events.

SelectFileOperation exists to open the file picker, wait for its result and turn the picked KdFileInfo items into a single JS reply. Almost every line serves that job, but the same few moves are spelled out again and again. That makes the flow harder to read than the behaviour warrants.

The first repetition is the failure reply. handleSelectResult calls mResp.setFailure followed by mResp.send() three times. That covers the non-OK result, the empty selection and the over-50 case. sendResult does the same thing in its else branch, just with mResp.send() hoisted below the if/else. A small private sendFailure(String) that sets the failure and sends it gives one spelling for "reply with this error". sendResult's else branch becomes a call to it. The success branch gets its own mResp.send() right after setSuccess(true). Within each branch the order of calls stays set-then-send, as today. Everything is still inside the existing try/catch, so an exception from building the JSON or reading the string resource is still only printed.

The second repetition is the "no result" wrap. queryDownloadInfo sets a NetworkException and an empty JSONArray in two places: when no usable ids remain and when the response is null or unsuccessful. buildFileInfos does it a third time when no JSFileInfo could be built. A helper markNoResult(SelectFileWrap) puts those two setters in one place and returns the wrap. That lets both builders end a branch with a plain return.

The third repetition is the stream plumbing. Both builders take an Emitter only to finish with emitter.onNext(wrap) and emitter.onComplete(). handleSelectResult then has two nearly identical runInBackground calls that differ only in which builder the lambda invokes. I plan to change both builders to return their SelectFileWrap and drop the Emitter parameter. A single runInBackground call then emits isPLink ? queryDownloadInfo(selectedFileInfos, type) : buildFileInfos(selectedFileInfos) once and completes. The builders become ordinary functions of their inputs, which also makes them easier to reason about and to test. The io.reactivex.Emitter import loses its only uses and goes with them. Both methods are private, so no caller outside the class depends on their signatures. The factory only constructs the operation with an activity and values, and that constructor is untouched.

I considered keeping the Emitter parameters and only merging the two runInBackground calls. But then the emit-and-complete pair would stay duplicated in both builders, and the builders would still be tied to the reactive plumbing for no reason. Returning the wrap is the smaller conceptual surface. The lambda that runInBackground receives already declares checked exceptions, since the current lambdas call methods that throw Exception, so the combined lambda compiles the same way. It captures selectedFileInfos, isPLink and type, which are effectively final just as before.

handleSelectResult itself nests three levels deep: RESULT_OK, then a non-empty list, then the 50 check, then the pLink branch. I'll flatten it into guard clauses. A non-OK result replies user_cancel and returns. A null or empty list replies user_cancel and returns. More than 50 shows the toast, replies gf_choose_at_most_50 and returns. What is left is the background call. The intent extras are read at the same point as today, after the result code check. The comparison stays size() > 50, so exactly 50 still passes, as the comment says. The empty check becomes isEmpty(), which for a list is the same as the current size() > 0 test negated.

For buildFileInfos, jsFileInfos is currently left null when the input list is empty, and is later copied into a second list before SelectFileHelper sees it. I'll create jsFileInfos as an empty ArrayList up front and keep the ResourceUtils.isEmpty guard on the input before iterating, because a null input would otherwise throw in the for-each. ResourceUtils.isEmpty already has to treat an empty list as empty, because the all-null input case produces exactly that today and is documented to fall into the error branch. So an empty list instead of null changes nothing. The extra copy is dropped too: the original list was never used after copying, so handing jsFileInfos itself to fillSelectResult and createFileInfoContext behaves identically. The JSONArray passed to fillSelectResult is still a fresh one, just created inline.

queryDownloadInfo keeps its id collection loop unchanged, so ids a, "", a, b still give [a, b]. The empty-ids check becomes an early return of markNoResult. The request is built exactly as now, with shareEntity null turned into "0". A successful response still copies its own error field and its result array into the wrap before returning it. Anything else returns markNoResult.

Take pLink true with ids a, "", a, b. Today queryDownloadInfo requests download info for [a, b] and emits the wrap it filled from the response. After the change the same request is made, the same wrap is returned, and the single lambda emits it. sendResult receives the identical object either way. If every picked item has an empty file id, today the wrap gets a NetworkException and an empty array without any request. After the change markNoResult produces the same wrap. sendResult fails the isSuccess-and-non-empty test because the array is empty, and replies with that exception's error message, exactly as before.

Take a RESULT_OK intent with 51 KdFileInfo items. Today and afterwards the toast gf_choose_at_most_50 appears, the reply fails with that same string, and no background task starts. With 0 items, or with a cancelled picker, both versions reply with the user_cancel string. A RESULT_OK callback with a null intent would throw from getSerializableExtra in both versions, because the order of the reads does not change.

The comments need mending where the new shape makes them false. The file header says both paths "emit" a SelectFileWrap. Now they return one, which is emitted once. The note in queryDownloadInfo that "one wrap is emitted and the stream completed" no longer describes that method, and its description moves to the background call in handleSelectResult. The comment pairing the empty selection with the non-OK result moves up to the first guard, which is where the user_cancel reply now starts.

Nothing in this changes the server request, the keys of the reply ("files"), the strings used, or which thread does the work. onActivityResult still ignores other request codes and returns false. dispose is untouched.

A test for this operation should pin down the observable replies rather than the internals. A non-OK result and an empty list both fail with user_cancel. 50 items proceed and 51 fail with the limit text plus a toast. A pLink selection whose ids are all empty fails without any network request. A non-pLink selection of only null entries fails with the network error. Every path sends exactly one reply. Because the builders now return their wrap, they can also be checked directly for the error and the empty array in those cases.

@@ -3,8 +3,8 @@
  * dispose launches the picker for a result, passing the caller's pLink and type options.
  * onActivityResult sends the SELECT_FILE result to handleSelectResult, which rejects more than 50
  * files. On a background task it then either asks the server for download info (pLink) or builds
- * file descriptions locally. Both paths emit one SelectFileWrap, and sendResult turns it into the
- * single reply held in mResp.
+ * file descriptions locally. Both paths return one SelectFileWrap, which is emitted once, and
+ * sendResult turns it into the single reply held in mResp.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -25,7 +25,6 @@
 import com.galvonex.utils.BackgroundTaskUtils;
 
 import listener.ActivityResultListener;
-import io.reactivex.Emitter;
 import jsbridge.JsRequest;
 import jsbridge.JsResponse;
 import app.util.ResourceUtils;
@@ -94,16 +93,32 @@
 				mResp.setData(result);
 
 				mResp.setSuccess(true);
+				mResp.send();
 			} else {
 				String errStr = wrap.getError() != null ? wrap.getError().getErrorMessage() : ResourceUtils.getStringRes(R.string.user_cancel);
-				mResp.setFailure(errStr);
+				sendFailure(errStr);
 			}
-
-			mResp.send();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sends the single failure reply with the given message.
+	 */
+	private void sendFailure(String errStr) {
+		mResp.setFailure(errStr);
+		mResp.send();
+	}
+
+	/**
+	 * Marks the wrap as having no result: a NetworkException and an empty array.
+	 */
+	private SelectFileWrap markNoResult(SelectFileWrap wrap) {
+		wrap.setError(new NetworkException());
+		wrap.setResult(new JSONArray());
+		return wrap;
 	}
 
 	/**
@@ -111,7 +126,7 @@
 	 * 
 	 * @param fileInfos
 	 */
-	private void queryDownloadInfo(List fileInfos, String shareEntity, Emitter emitter) throws Exception {
+	private SelectFileWrap queryDownloadInfo(List fileInfos, String shareEntity) throws Exception {
 		// Collects distinct, non-empty file ids in pick order; ids a, "", a, b give [a, b].
 		SelectFileWrap wrap = new SelectFileWrap();
 		List<String> fileIds = new ArrayList<>();
@@ -126,32 +141,26 @@
 		}
 		// With no usable ids, no request is made and the wrap gets a NetworkException and an empty
 		// array.
-		if (!ResourceUtils.isEmpty(fileIds)) {
-
-			String params = SelectFileHelper.buildRequestParams(fileIds,
-					SelectFileHelper.createFileIdContext(fileIds, getAppId()));
-
-			GetFileDownloadInfoReq request = new GetFileDownloadInfoReq(null);
-			// shareEntity is the type extra from the result intent, and null becomes "0".
-			request.setParams(params, shareEntity == null ? "0" : shareEntity);
-			Response response = NetManager.getInstance()
-					.performRequest(request);
-			// A successful response still copies its own error field into the wrap. A null or
-			// failed response becomes a NetworkException with an empty array.
-			if (response != null && response.isSuccess()) {
-				wrap.setError(response.getError());
-				wrap.setResult((JSONArray) response.getResult());
-			} else {
-				wrap.setError(new NetworkException());
-				wrap.setResult(new JSONArray());
-			}
-		} else {
-			wrap.setError(new NetworkException());
-			wrap.setResult(new JSONArray());
-		}
-		// One wrap is emitted and the stream completed; that wrap is what sendResult receives.
-		emitter.onNext(wrap);
-		emitter.onComplete();
+		if (ResourceUtils.isEmpty(fileIds)) {
+			return markNoResult(wrap);
+		}
+
+		String params = SelectFileHelper.buildRequestParams(fileIds,
+				SelectFileHelper.createFileIdContext(fileIds, getAppId()));
+
+		GetFileDownloadInfoReq request = new GetFileDownloadInfoReq(null);
+		// shareEntity is the type extra from the result intent, and null becomes "0".
+		request.setParams(params, shareEntity == null ? "0" : shareEntity);
+		Response response = NetManager.getInstance()
+				.performRequest(request);
+		// A successful response still copies its own error field into the wrap. A null or
+		// failed response becomes a NetworkException with an empty array.
+		if (response != null && response.isSuccess()) {
+			wrap.setError(response.getError());
+			wrap.setResult((JSONArray) response.getResult());
+			return wrap;
+		}
+		return markNoResult(wrap);
 	}
 	
 	/**
@@ -159,30 +168,23 @@
 	 * SelectFileHelper fill the wrap from them. An empty or all-null list gives a NetworkException
 	 * and an empty array.
 	 */
-	private void buildFileInfos(List fileList, Emitter emitter) throws Exception {
+	private SelectFileWrap buildFileInfos(List fileList) throws Exception {
 		SelectFileWrap wrap = new SelectFileWrap();
-		List<JSFileInfo> jsFileInfos = null;
+		List<JSFileInfo> jsFileInfos = new ArrayList<>();
 		if (!ResourceUtils.isEmpty(fileList)) {
-			jsFileInfos = new ArrayList<>();
 			for (Object fileInfo: fileList) {
 				if (null == fileInfo) {
 					continue;
 				}
-				JSFileInfo jsFileInfo = JSFileInfo.construct((KdFileInfo) fileInfo);
-				jsFileInfos.add(jsFileInfo);
+				jsFileInfos.add(JSFileInfo.construct((KdFileInfo) fileInfo));
 			}
 		}
-		if (!ResourceUtils.isEmpty(jsFileInfos)) {
-			List<JSFileInfo> list = new ArrayList<>(jsFileInfos);
-			JSONArray jsonArray = new JSONArray();
-			SelectFileHelper.fillSelectResult(wrap, list, jsonArray,
-					SelectFileHelper.createFileInfoContext(list, getAppId()));
-		} else {
-			wrap.setError(new NetworkException());
-			wrap.setResult(new JSONArray());
-		}
-		emitter.onNext(wrap);
-		emitter.onComplete();
+		if (ResourceUtils.isEmpty(jsFileInfos)) {
+			return markNoResult(wrap);
+		}
+		SelectFileHelper.fillSelectResult(wrap, jsFileInfos, new JSONArray(),
+				SelectFileHelper.createFileInfoContext(jsFileInfos, getAppId()));
+		return wrap;
 	}
 
 	/**
@@ -192,40 +194,35 @@
 	 * @param dataIntent
 	 */
 	private void handleSelectResult(int resultCode, Intent dataIntent) {
-		if (resultCode == Activity.RESULT_OK) {
-			// fileList is cast to a list of KdFileInfo items. pLink and type are read from the
-			// result intent, not from the original request params.
-			List selectedFileInfos = (List) ResourceUtils.cast(
-					dataIntent.getSerializableExtra("fileList"));
-			boolean isPLink = dataIntent.getBooleanExtra("pLink", false);
-			String type = dataIntent.getStringExtra("type");
-			if (selectedFileInfos != null && selectedFileInfos.size() > 0) {
-				// More than 50 picks are refused with both a toast and a failure reply; exactly 50
-				// is allowed.
-				if (selectedFileInfos.size() > 50) {
-					ToastUtils.showToast(R.string.gf_choose_at_most_50);
-					mResp.setFailure(ResourceUtils.getStringRes(R.string.gf_choose_at_most_50));
-					mResp.send();
-					return;
-				}
-				if (isPLink) {
-					// Both branches do their work off the main thread and pass their single wrap
-					// to sendResult.
-					BackgroundTaskUtils.<SelectFileWrap>runInBackground(emitter -> queryDownloadInfo(selectedFileInfos, type, emitter),
-							wrap -> sendResult(wrap));
-				} else {
-					BackgroundTaskUtils.<SelectFileWrap>runInBackground(emitter -> buildFileInfos(selectedFileInfos, emitter),
-							wrap -> sendResult(wrap));
-				}
-			} else {
-				// An empty selection and a non-OK result both reply with the user_cancel string.
-				mResp.setFailure(ResourceUtils.getStringRes(R.string.user_cancel));
-				mResp.send();
-			}
-		} else {
-			mResp.setFailure(ResourceUtils.getStringRes(R.string.user_cancel));
-			mResp.send();
-		}
+		// A non-OK result and an empty selection both reply with the user_cancel string.
+		if (resultCode != Activity.RESULT_OK) {
+			sendFailure(ResourceUtils.getStringRes(R.string.user_cancel));
+			return;
+		}
+		// fileList is cast to a list of KdFileInfo items. pLink and type are read from the
+		// result intent, not from the original request params.
+		List selectedFileInfos = (List) ResourceUtils.cast(
+				dataIntent.getSerializableExtra("fileList"));
+		boolean isPLink = dataIntent.getBooleanExtra("pLink", false);
+		String type = dataIntent.getStringExtra("type");
+		if (selectedFileInfos == null || selectedFileInfos.isEmpty()) {
+			sendFailure(ResourceUtils.getStringRes(R.string.user_cancel));
+			return;
+		}
+		// More than 50 picks are refused with both a toast and a failure reply; exactly 50
+		// is allowed.
+		if (selectedFileInfos.size() > 50) {
+			ToastUtils.showToast(R.string.gf_choose_at_most_50);
+			sendFailure(ResourceUtils.getStringRes(R.string.gf_choose_at_most_50));
+			return;
+		}
+		// Both paths do their work off the main thread. Their single wrap is emitted once, the
+		// stream completed, and that wrap is what sendResult receives.
+		BackgroundTaskUtils.<SelectFileWrap>runInBackground(emitter -> {
+			emitter.onNext(isPLink ? queryDownloadInfo(selectedFileInfos, type)
+					: buildFileInfos(selectedFileInfos));
+			emitter.onComplete();
+		}, wrap -> sendResult(wrap));
 	}
 
 }
